The Ciel grant handling relies on a shared "reason already shown" flag, but that flag is only reset when the command reaches the skill-learning call. If a refusal reason is printed and the command never follows it with its own failure line, the flag stays set. The next time the grant command fails for a reason unrelated to Ciel, for example before any skill is learned, that failure line is silently swallowed and the operator sees nothing. The flag must never outlive the grant invocation that set it, so every failure not explained by a Ciel reason is still shown.

The two wrappers share one piece of state. When a Ciel grant to a player is refused, `tensuraRebalanced$explain` calls `CielGrantState.markExplained(true)` and sends a red reason. The `sendFailure` wrapper then calls `CielGrantState.consumeExplained()`, and if that returns true it skips the command's own failure message. Judging by the name, consuming probably clears the flag, so the normal sequence is balanced: learnSkill fails, the reason is sent, the flag goes up, the command's failure line comes down and the flag clears.

The only other reset is `markExplained(false)` at the top of the learnSkill wrapper. That covers one specific leak: a flag left by an earlier learnSkill attempt cannot suppress the failure line that follows the current attempt. It covers nothing that happens before the first learnSkill call of a grant, and nothing after the last one.

Whenever an explained refusal is not followed by a `sendFailure` call inside `grant`, the flag stays true after the command finishes. That can happen if the command reports failures in a way other than one `sendFailure` per failed target, if it returns early after a refusal, or if something throws between the reason and the failure line. The flag then waits for the next `sendFailure` that reaches the wrapper. In the next run of `grant`, that call may be one that sits before any learnSkill call. For example, the command probably reports an empty or unsuitable selection that way. `consumeExplained()` returns true and the message is dropped. The operator gets no feedback at all, and the dropped message was not the "misleading already has" line the wrapper exists to hide.

Take a concrete sequence. A Ciel grant to a player is refused by the bridge, so `grant_owned` or `grant_refused` is printed and the flag is true. Assume the command's failure line for that attempt is never reached. The operator then runs a grant whose selector fails before learnSkill and which would normally print a failure. Today that failure is swallowed because the stale flag is consumed. With the fix, the flag was cleared when the second `grant` started, `consumeExplained()` returns false, and the failure is shown.

The cleanest way to scope the flag is to the `grant` invocation itself. I add two `@Inject` handlers on the same `grant(...)Z` descriptor the wrappers already target. One runs at `HEAD` and one at `RETURN`, and both call `CielGrantState.markExplained(false)`. The HEAD reset is the one that fixes the bug: however the previous run ended, this run starts clean. The RETURN reset keeps a true flag from lingering between commands. `RETURN` matches every return instruction in the method, so every normal exit is covered. An exception skips the RETURN handler, but the next run's HEAD reset still covers that case.

I considered resetting the flag inside the `sendFailure` wrapper, or clearing it in `explain` after sending. Neither works. The flag has to survive from the refusal until the command's own failure line, so neither wrapper can clear it early. Keeping a per-source map instead of a global flag would be heavier and would still need an end-of-invocation cleanup. Bracketing `grant` keeps the existing protocol with `CielGrantState` intact and adds only boundaries.

The handlers take only the `CallbackInfoReturnable<Boolean>` argument. Mixin accepts that when all target arguments are left out, so I need no imports for the selector or holder types. The handlers are private and non-static like the existing wrappers, which is consistent with `grant` being an instance method. `remap = false` matches the other injectors. The new imports are `Inject` and `CallbackInfoReturnable` from the mixin library the file already uses.

Nothing else changes. Inside one `grant`, the per-attempt reset in the learnSkill wrapper still guards consecutive targets. A refused Ciel grant still prints exactly one red reason and hides the command's line, because the HEAD reset runs before learnSkill and the RETURN reset runs after every `sendFailure` in the body. Non-Ciel grants never set the flag, and for them the new handlers only write false over false. The comment "Fresh flag per attempt" and the file header describe the reset as happening only per attempt, so I update the header to mention the entry and return resets and expand the comment to explain the per-attempt reset. I also update the class Javadoc so it no longer implies that only the Ciel-specific path manages the flag.

A test should cover three cases. First, run an explained refusal whose failure line is never sent, then run a grant that fails before learnSkill, and check that the second failure message reaches the source. Second, check that a normal refused Ciel grant still produces a single red line. Third, check that `CielGrantState` reports no explained flag after `grant` returns, whether it succeeded or failed.

The risk is low. Both resets write a value that the code already writes at every attempt boundary, and they run at points where no reason can be pending for the current invocation.

@@ -4,7 +4,9 @@
  * loaded. On failure it sends its own red reason and sets a flag in CielGrantState. The
  * sendFailure wrapper then reads that flag and drops the command's own failure message.
  * markExplained(false) at the start of each attempt keeps a flag left by an earlier attempt from
- * silencing this attempt's failure line.
+ * silencing this attempt's failure line. The grant body also clears the flag when it is entered
+ * and when it returns, so a reason whose failure line never reached sendFailure cannot silence an
+ * unrelated failure line (one sent before any learnSkill call) in a later run of the command.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -29,12 +31,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Operator grants of Ciel. When foxablazeultimate is loaded, a Ciel grant to a
  * player goes through {@link FoxCielBridge}; a refused grant prints ONE red
  * reason and the command's own generic failure line is dropped.
- * Non-Ciel grants are untouched.
+ * Non-Ciel grants are untouched. The "reason already sent" flag never
+ * outlives the grant invocation that set it.
  */
 @Mixin(value = AbilityGrantCommand.class, remap = false)
 public abstract class MixinAbilityGrantCommandCiel {
@@ -48,7 +53,8 @@
                                                         int skillPoints, MutableComponent plusSP,
                                                         Operation<Boolean> learnSkill,
                                                         @Local(argsOnly = true) CommandSourceStack source) {
-        // Fresh flag per attempt.
+        // Fresh flag per attempt, so a reason sent for an earlier target in the same grant cannot
+        // silence this target's failure line.
         CielGrantState.markExplained(false);
         // Every case other than Ciel granted to a player with the mod loaded takes the unmodified
         // learnSkill call. The flag stays false, so the command's generic failure line still
@@ -91,6 +97,24 @@
         sendFailure.call(source, message);
     }
 
+    @Inject(method = "grant(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/commands/arguments/selector/EntitySelector;Lnet/minecraft/core/Holder;)Z",
+            at = @At("HEAD"),
+            remap = false)
+    private void tensuraRebalanced$clearExplainedOnEntry(CallbackInfoReturnable<Boolean> cir) {
+        // A flag left by an earlier run (its failure line never reached sendFailure, or the run
+        // threw) must not swallow a failure this run sends before any learnSkill call.
+        CielGrantState.markExplained(false);
+    }
+
+    @Inject(method = "grant(Lnet/minecraft/commands/CommandSourceStack;Lnet/minecraft/commands/arguments/selector/EntitySelector;Lnet/minecraft/core/Holder;)Z",
+            at = @At("RETURN"),
+            remap = false)
+    private void tensuraRebalanced$clearExplainedOnReturn(CallbackInfoReturnable<Boolean> cir) {
+        // Every sendFailure of this run has happened by now, so an unconsumed flag can only be
+        // stale; it is cleared so it does not carry over to the next command.
+        CielGrantState.markExplained(false);
+    }
+
     @Unique
     private static void tensuraRebalanced$explain(CommandSourceStack source, String key, ServerPlayer target) {
         // The flag is set before the reason is sent so the sendFailure wrapper can see it. The
